The event tests each check only one kind of event, and the level test reads events by index without counting them. A duplicate event or a reordering of events sent in one session would pass unnoticed. Add coverage for exact counts and call order across event kinds.

Each event test starts the app, makes one or two calls and reads the result through `sent(index, name)`. That helper reads `GamesApiClient.SENT_EVENTS` at the given index and checks the name there. It cannot tell whether more events were sent than the test expects. In `recordLevelCompletedSendsTheEventWithItsProperties`, two calls are made and indices 0 and 1 are read. If each call sent its event twice, index 0 would still hold level 12 and index 1 would still hold a "levelCompleted" bundle. The first call passes a null mode, so a repeated first event at index 1 would fail on "survival". A repeated second event, or an extra event at the end of the list, would still pass. Also, no test that expects events to be sent mixes event kinds, so nothing checks that `recordProgress`, `recordLevelCompleted` and `recordEndlessRunEnded` share one queue that keeps call order.

I want two things. First, an exact-count assertion in the level test, so each call must produce exactly one event. Second, a new test that records one event of each kind and then checks the count, the position and name of each, and one property of each. I reuse `sent` rather than reading `PlayerGameEvent` objects directly, because it already pairs the index with the name check and fails cleanly when the list is short. A separate test per pair of kinds would repeat setup for little gain. One test with all three kinds covers every ordering relation that matters.

In the new test I call `recordProgress(10)`, then `recordLevelCompleted(3, false, "classic", 2, 100, 5)`, then `recordEndlessRunEnded(7)`. The expected results are:
- size 3;
- "progressUpdate" at index 0 with currentProgress 10L;
- "levelCompleted" at index 1 with level 3L;
- "endlessRunEnded" at index 2 with wave 7L;
- an empty `PENDING_EVENTS`.

Today an implementation that sent the endless run before the level would still pass every test. With the new test it fails at index 1 on the name check.

The level test keeps all its present assertions. It gains `assertEquals(2, GamesApiClient.SENT_EVENTS.size())`, so two calls giving three or four events now fails instead of passing. No existing check is loosened, and no production code is touched.

@@ -81,6 +81,8 @@
         assertEquals(30L, first.getLong("zombiesDefeated"));
         assertEquals(450L, first.getLong("sunCollected"));
         assertEquals(18L, first.getLong("plantsPlanted"));
+        // Each call sends exactly one event, so two calls give two.
+        assertEquals(2, GamesApiClient.SENT_EVENTS.size());
         assertEquals("survival", sent(1, "levelCompleted").getString("mode"));
         assertTrue(GamesApiClient.PENDING_EVENTS.isEmpty());
     }
@@ -102,6 +104,22 @@
         vmgGameStats.recordProgress(60);
 
         assertEquals(60L, sent(0, "progressUpdate").getLong("currentProgress"));
+        assertTrue(GamesApiClient.PENDING_EVENTS.isEmpty());
+    }
+
+    @Test
+    public void eventsOfDifferentKindsAreSentInCallOrder() {
+        TestApp.start();
+
+        vmgGameStats.recordProgress(10);
+        vmgGameStats.recordLevelCompleted(3, false, "classic", 2, 100, 5);
+        vmgGameStats.recordEndlessRunEnded(7);
+
+        // One event per call, each at the index of its call.
+        assertEquals(3, GamesApiClient.SENT_EVENTS.size());
+        assertEquals(10L, sent(0, "progressUpdate").getLong("currentProgress"));
+        assertEquals(3L, sent(1, "levelCompleted").getLong("level"));
+        assertEquals(7L, sent(2, "endlessRunEnded").getLong("wave"));
         assertTrue(GamesApiClient.PENDING_EVENTS.isEmpty());
     }
 
